Making an M3rk backup and restoring it both fail with a bare array index exception when M3rk's static work arrays, the model's geotherm, or the sigma and info arrays are shorter than the copy loops expect. The message does not say which array is short, how long it is, or which start time was involved. A failed restore is worse: it leaves the integrator half overwritten. Both operations should report a clear error that names the offending array and its length. Restore should refuse before touching the integrator, so a failure leaves its state intact.

The constructor reads `m3rk.n` and then allocates eight fresh arrays of that length. A single loop then copies the first n entries of `M3rk.y`, `M3rk.y1`, `M3rk.y2`, `M3rk.yxe`, `M3rk.dy`, `M3rk.dy1`, `M3rk.ty` and `modelrealisation.geotherm` into them. Before that, two loops run up to `m3rk.sigma.length`. One copies into the backup's own `sigma`, the other copies `M3rk.info` into the backup's `info`. None of these bounds is checked. The javadoc even says plainly that the copy loops throw an index exception if an array is too short. So a size mismatch only shows up as an `ArrayIndexOutOfBoundsException` thrown from inside a loop. It gives an index but no array name and no start time. A caller such as the project code, which backs up at `grid.timepres`, learns nothing useful from it.

The info loop makes this worse. It is bounded by `m3rk.sigma.length`, not by the length of either info array. If sigma is longer than info, the loop overruns info even when every work array is fine. I am not changing which bound the loop uses, because that would change what gets copied. But the mismatch should be reported by name.

The `restore` side has the same unchecked loops in the other direction, plus a sharper problem. It first overwrites the scalars and references: `timestart`, `n`, `x`, `h`, `iflag`, the geometry, the random source and so on. Then it copies sigma and info, and only then walks the work arrays. If, say, the model realisation's geotherm has been swapped for a shorter array since the backup was taken, the loop fails partway through. The M3rk then holds the backup's scalars, some of the backup's array values, and some of its own later values. That state is neither the old one nor the restored one. Since the project code restores from a backup in order to roll back, a half-applied rollback is the worst result it can get.

I want both operations to check every bound up front and throw an `IllegalStateException` that names the array, its actual length and the length needed. The message should lead with whether we were backing up or restoring and at which start time. I am choosing `IllegalStateException` rather than `IllegalArgumentException`. The problem is almost always in the shared static state of M3rk or in the model realisation, not in the `starttime` argument. The exception type is unchecked, so every existing call site still compiles unchanged.

For restore, the important property is ordering. All checks run before the first assignment to `m3rk`. If any check fails, nothing has been written and the integrator is exactly as it was. The checks cover the seven static arrays and the geotherm against the backup's `n`. They also cover `m3rk.sigma` and `M3rk.info` against the backup's `sigma.length`, which is the bound restore loops to. The backup's own `info` gets the same check, because restore reads `info[i]` up to `sigma.length` as well.

For the constructor, the checks also go first, before any field is set. A negative `m3rk.n` is reported directly instead of surfacing as a `NegativeArraySizeException` from the first allocation. A missing model realisation gets its own message rather than a null pointer inside the loop. Next come the work arrays and geotherm against `m3rk.n`. Last, the backup's `sigma` and `info` and the static `M3rk.info` are checked against `m3rk.sigma.length`, matching exactly the bounds of the two existing loops.

The seven work arrays plus the geotherm are the same list in both directions. I put that list in one private static helper taking n, the model realisation and the context string, so the two paths cannot drift apart.

Below that helper sits a small length check with overloads for `double[]` and `int[]`. Both funnel into one method that takes a length, with -1 standing for an unallocated array. The element types are pinned down by the existing lines. `M3rk.y[i]=y[i]` and `modelrealisation.geotherm[i]=backupy[i]` move doubles in both directions, and `info` moves ints both ways, so the overloads match without casts. A null array becomes a message saying it is not allocated, instead of a null pointer from `.length`.

In the constructor, `m3rk.getGeom()` is now needed for the check. I keep it in a local and assign that local to `modelrealisation` further down, rather than calling the getter twice. The assigned value is the same object as before.

Take a concrete case: start time 1, `n` of 5, and `M3rk.y` holding only 3 entries. Today the constructor allocates its arrays, copies indices 0 to 2 of everything, and dies at index 3 with an index exception. The new constructor stops before allocating anything, with "cannot back up M3rk at start time 1.0: M3rk.y holds 3 entries, but 5 are needed". For restore, take a backup with `n` of 5 whose model realisation now has a geotherm of length 2. Today restore overwrites all the scalars, sigma and info. It writes index 0 and 1 of every array, writes index 2 of the seven M3rk arrays, and then fails on `geotherm[2]`. With the checks, it throws "cannot restore M3rk backup of start time 1.0: geotherm of the model realisation holds 2 entries, but 5 are needed", and `m3rk.x`, `m3rk.h` and all arrays are untouched.

The behaviour for valid inputs is unchanged. As long as the arrays are allocated and a model realisation is set, every check passes whenever the old loops would have completed, and the copying code after the checks is the same. The constructor javadoc's sentence about index exceptions becomes false, so I rewrite it to describe the new exception. The restore javadoc gains a sentence saying that a failed restore leaves the M3rk unchanged.

A test next to the existing round trip in the M3rk tests should pin down three things. A backup against a shortened static array throws `IllegalStateException` whose message names that array. A restore against a shortened geotherm throws before anything changes, with `x`, `h` and the first entries of `M3rk.y` still holding their pre-restore values. A normal backup-and-restore still succeeds, and can be repeated.

@@ -80,11 +80,23 @@
   Step stepcon;
   Ran ran;
   /**
-   * The static arrays of M3rk and the model's geotherm must each hold at least n entries, or the
-   * copy loops throw an index exception.
+   * The static arrays of M3rk and the model's geotherm must each hold at least n entries, and the
+   * info arrays and this backup's sigma at least as many entries as M3rk's sigma. Otherwise an
+   * IllegalStateException names the array that is too short, before anything is copied.
    */
   public M3rkBackup(double starttime,M3rk m3rk)
   {
+    String context="cannot back up M3rk at start time "+starttime;
+    if (m3rk.n<0)
+      throw new IllegalStateException(context+": number of equations n is "+m3rk.n);
+    ModelRealisation geom=m3rk.getGeom();
+    if (geom==null)
+      throw new IllegalStateException(context+": M3rk has no model realisation");
+    requireWorkArrays(m3rk.n, geom, context);
+    requireEntries(sigma, m3rk.sigma.length, "backup sigma", context);
+    requireEntries(info, m3rk.sigma.length, "backup info", context);
+    requireEntries(M3rk.info, m3rk.sigma.length, "M3rk.info", context);
+
     this.starttime=starttime;
     timestart=m3rk.timestart;
     newstart=m3rk.newstart;
@@ -96,7 +108,7 @@
     h=m3rk.h;
     hmin=m3rk.hmin;
     iflag=m3rk.iflag;
-    modelrealisation=m3rk.getGeom();
+    modelrealisation=geom;
     nrftools=m3rk.nrftools;
     ran=m3rk.ran;
     for (int i=0;i<m3rk.sigma.length;i++)
@@ -134,10 +146,18 @@
 
   /**
    * Overwrites the given M3rk's scalars and references, and the first n values of each work array.
-   * The backup's arrays are only read here, so one backup can be restored more than once.
+   * The backup's arrays are only read here, so one backup can be restored more than once. All
+   * target arrays are checked first; if one is too short, an IllegalStateException names it and
+   * the M3rk is left unchanged.
    */
   public void restore(M3rk m3rk)
   {
+    String context="cannot restore M3rk backup of start time "+starttime;
+    requireWorkArrays(n, modelrealisation, context);
+    requireEntries(m3rk.sigma, sigma.length, "M3rk.sigma", context);
+    requireEntries(M3rk.info, sigma.length, "M3rk.info", context);
+    requireEntries(info, sigma.length, "backup info", context);
+
     m3rk.timestart=timestart;
     m3rk.newstart=newstart;
     m3rk.n=n;
@@ -170,4 +190,42 @@
       modelrealisation.geotherm[i]=backupy[i];
     }
   }
+
+  /**
+   * Checks that the seven static work arrays of M3rk and the geotherm of the given model
+   * realisation each hold at least n entries.
+   */
+  private static void requireWorkArrays(int n, ModelRealisation geom, String context)
+  {
+    requireEntries(M3rk.y, n, "M3rk.y", context);
+    requireEntries(M3rk.y1, n, "M3rk.y1", context);
+    requireEntries(M3rk.y2, n, "M3rk.y2", context);
+    requireEntries(M3rk.yxe, n, "M3rk.yxe", context);
+    requireEntries(M3rk.dy, n, "M3rk.dy", context);
+    requireEntries(M3rk.dy1, n, "M3rk.dy1", context);
+    requireEntries(M3rk.ty, n, "M3rk.ty", context);
+    requireEntries(geom.geotherm, n, "geotherm of the model realisation", context);
+  }
+
+  private static void requireEntries(double[] array, int needed, String what, String context)
+  {
+    requireLength(array==null ? -1 : array.length, needed, what, context);
+  }
+
+  private static void requireEntries(int[] array, int needed, String what, String context)
+  {
+    requireLength(array==null ? -1 : array.length, needed, what, context);
+  }
+
+  /**
+   * Throws an IllegalStateException if the array is missing (length -1) or holds fewer than
+   * needed entries.
+   */
+  private static void requireLength(int length, int needed, String what, String context)
+  {
+    if (length<0)
+      throw new IllegalStateException(context+": "+what+" is not allocated, but "+needed+" entries are needed");
+    if (length<needed)
+      throw new IllegalStateException(context+": "+what+" holds "+length+" entries, but "+needed+" are needed");
+  }
 }
